Loading a solder point from JSON stops at the first key that is missing. The keys are read one after another inside a single try block, so if an older or hand-edited save lacks, for example, the angle key, the silkscreen flag, the through-pad flag and the layer are all silently left at their defaults. The pad then lands on layer 0 and loses its double-sided status. Each key should be read on its own. An absent or unreadable key should leave only its own field at the default, and everything else present in the JSON should still be loaded.

The JSON constructor of `MetricForrpontBase` wraps every read in one `try` block. It reads the coordinate object first, then `kulsoDParam`, `furatDParam`, `typeParam`, `angleParam`, `issilkscrenedParam`, `JsonHelper.doubleSidedParam` and `layerParam`. It uses the throwing getters `getJSONObject`, `getDouble`, `getString`, `getBoolean` and `getInt`. When any key is absent, the getter throws `JSONException`, control jumps to the single `catch`, and the stack trace is printed. Every assignment after the failing one is skipped. The comment inside the constructor states this plainly, and the comment on the fields says the defaults of `type`, `angle` and `isSilkScreened` only survive if the constructor never reaches their keys.

That behaviour defeats the defaults. The class gives `type`, `angle` and `isSilkScreened` initial values, which suggests that JSON without those keys was expected and meant to fall back on them. Because the reads are chained, the fallback costs much more than the one field. A missing `angle` also throws away `issilkscrened`, `double_sided` and `layer`, even when those keys are present and valid. A missing coordinate object is worse: the whole element comes back with zero diameters, layer 0 and no through-pad flag.

This matters to the rest of the program. The element factory builds `MetricForrpontBase` straight from stored JSON for the "forrpont" type. The SVG builders pick a colour from `getLayer()` and `isTroughPad()` and decide from the same pair whether the pad is drawn on a selected layer. `MetricForrpont` tests `isTroughPad() && (layer == 2 || layer == 1)`. So a pad that loses its `layer` and `double_sided` values because an unrelated earlier key was absent gets drawn on the wrong layer or vanishes from the export.

Here is a concrete case. The JSON has coord (1, 2), `kulso_D` 1.6, `furat_D` 0.8, `type` "SQUARE", no `angle` key, no `issilkscrened` key, `double_sided` true and `layer` 2. Today the constructor sets the position, both diameters and the type. It then throws on `angle`, so the object ends up with angle 0, isSilkScreened false, isTroughPad false and layer 0. After the fix the same JSON gives angle 0 and isSilkScreened false, which are the declared defaults for the two absent keys, but isTroughPad true and layer 2, as stored.

A second case shows the coordinate problem. JSON with no coord object but with `kulso_D` 2.0 and `layer` 1 currently yields position (0, 0), diameter 0 and layer 0, because the very first read throws. After the fix the position stays (0, 0), since there is nothing to read, but the diameter becomes 2.0 and the layer 1.

The most obvious repair is to wrap each getter in its own `try`/`catch`. That works, but it repeats the same five lines eight times and buries the intent. Another option is to switch to the `opt*` getters with explicit defaults. That changes behaviour in a subtle way. A present but malformed value, such as a non-numeric string under `kulso_D`, would be swallowed with no trace at all, while today it at least prints a stack trace. I prefer four small private static helpers: `readFloat`, `readString`, `readBoolean` and `readInt`. Each first checks `json.has(key)` and returns the supplied fallback if the key is absent. Otherwise it calls the same throwing getter as before, and on `JSONException` it prints the stack trace, as the class already does, and returns the fallback. The float helper keeps the existing `BigDecimal.valueOf(...).floatValue()` conversion, so values that read fine today convert exactly as before. The `BigDecimal` import therefore stays in use.

The fallback passed in is the field's own current value: `this.type`, `this.angle`, `this.layer` and so on. Field initialisers run after `super(json)` returns and before the rest of the constructor body. By the time the helpers are called, `type` already holds "ROUNDED_NORMAL", `angle` 0 and `isSilkScreened` false, while the fields without an initialiser hold the usual zero or false. Passing the field value keeps the declared defaults in one place instead of copying them into the constructor.

The coordinate needs slightly different handling, because it is a nested object that feeds two fields. I guard it with `json.has(cordParam)` and give it its own `try`/`catch` around `getJSONObject` and the `MetricKoordinataBase` construction. A broken coordinate then affects only `metricposX` and `metricposY`. Whatever `MetricKoordinataBase` does internally with a partial coordinate object stays as it is. It probably has its own handling, but that is outside this class's job.

One behaviour changes that a caller might notice. A simply missing key no longer prints a stack trace, because the helpers check `has` before reading. That is deliberate. An absent optional key is a normal case, not an error, while a present value of the wrong type still prints. Complete JSON, which is what `toJsonWithOffset` writes, produces exactly the same object as before. The key names and the written format do not change, so existing saves load the same way, and incomplete saves recover more of their data. The through-pad flag is still read from the same `double_sided` key that the serializer writes it under, so that comment remains accurate.

The comments must follow the code. The constructor comment that documents the abort-on-first-missing-key behaviour becomes false and has to describe the per-key reading instead. The field comment saying the defaults are overwritten "only when it reaches their keys" has to say that each field keeps its default when its own key is missing or unreadable. The class header gets a sentence saying that keys missing from the JSON leave only their own field at the default.

A test should build JSON objects that each drop one key, in turn, and check that every other field still matches the input. The angle-missing example should give layer 2 and through-pad true. The coord-missing example should give position (0, 0) but diameter 2.0 and layer 1. A round trip through `toJson()` followed by the constructor should reproduce every field exactly. A JSON with `layer` set to a non-numeric string should keep layer 0 while still reading `double_sided` and every earlier key.

@@ -2,7 +2,8 @@
  * Holds a solder point element (position, two diameters, type string, angle, silkscreen and
  * double-sided flags, and layer) and converts it to and from JSON under the forrpont element type.
  * Position is kept as two floats, and getCenterKoord and the offset serializer build coordinate
- * objects from them on demand.
+ * objects from them on demand. Keys missing from the JSON leave only their own field at its
+ * default.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
@@ -24,8 +25,8 @@
 	protected float metricKulsoD;
 	protected float metricFuratD;
 	/**
-	 * type, angle and isSilkScreened have defaults here that the JSON constructor overwrites only
-	 * when it reaches their keys.
+	 * type, angle and isSilkScreened have defaults here that the JSON constructor keeps whenever
+	 * their own key is missing or unreadable.
 	 */
 	protected String type="ROUNDED_NORMAL";
 	protected float angle=0;
@@ -42,24 +43,25 @@
 	/* Constructor from a JSON */
 	public MetricForrpontBase(JSONObject json){
 		super(json);
-		try{
-            // Keys are read in order coord, kulso_D, furat_D, type, angle, issilkscrened,
-            // double_sided, layer. The first missing key ends the reads and leaves every later
-            // field at its default.
-            JSONObject cjson = json.getJSONObject(cordParam);
-            MetricKoordinataBase metricKoordinataBase = new MetricKoordinataBase(cjson);
-            this.metricposX = metricKoordinataBase.getX();
-			this.metricposY = metricKoordinataBase.getY();
-			this.metricKulsoD = BigDecimal.valueOf(json.getDouble(kulsoDParam)).floatValue();
-			this.metricFuratD = BigDecimal.valueOf(json.getDouble(furatDParam)).floatValue();
-			this.type = json.getString(typeParam);
-			this.angle = BigDecimal.valueOf(json.getDouble(angleParam)).floatValue();
-			this.isSilkScreened = json.getBoolean(issilkscrenedParam);
-			this.isTroughPad = json.getBoolean(JsonHelper.doubleSidedParam);
-			this.layer = json.getInt(layerParam);
-		}catch(JSONException jsonException){
-			jsonException.printStackTrace();
+		// Every key is read on its own: a missing or unreadable key leaves only its own field at
+		// its default, and the remaining keys are still read.
+		if (json.has(cordParam)) {
+			try{
+				JSONObject cjson = json.getJSONObject(cordParam);
+				MetricKoordinataBase metricKoordinataBase = new MetricKoordinataBase(cjson);
+				this.metricposX = metricKoordinataBase.getX();
+				this.metricposY = metricKoordinataBase.getY();
+			}catch(JSONException jsonException){
+				jsonException.printStackTrace();
+			}
 		}
+		this.metricKulsoD = readFloat(json, kulsoDParam, this.metricKulsoD);
+		this.metricFuratD = readFloat(json, furatDParam, this.metricFuratD);
+		this.type = readString(json, typeParam, this.type);
+		this.angle = readFloat(json, angleParam, this.angle);
+		this.isSilkScreened = readBoolean(json, issilkscrenedParam, this.isSilkScreened);
+		this.isTroughPad = readBoolean(json, JsonHelper.doubleSidedParam, this.isTroughPad);
+		this.layer = readInt(json, layerParam, this.layer);
 	}
 
     /**
@@ -146,4 +148,48 @@
 	public boolean isTroughPad() {
 		return isTroughPad;
 	}
+
+	/* Reads a float under key, or returns fallback if the key is missing or unreadable. */
+	private static float readFloat(JSONObject json, String key, float fallback){
+		if (!json.has(key)) return fallback;
+		try{
+			return BigDecimal.valueOf(json.getDouble(key)).floatValue();
+		}catch(JSONException jsonException){
+			jsonException.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/* Reads a string under key, or returns fallback if the key is missing or unreadable. */
+	private static String readString(JSONObject json, String key, String fallback){
+		if (!json.has(key)) return fallback;
+		try{
+			return json.getString(key);
+		}catch(JSONException jsonException){
+			jsonException.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/* Reads a boolean under key, or returns fallback if the key is missing or unreadable. */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+		if (!json.has(key)) return fallback;
+		try{
+			return json.getBoolean(key);
+		}catch(JSONException jsonException){
+			jsonException.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/* Reads an int under key, or returns fallback if the key is missing or unreadable. */
+	private static int readInt(JSONObject json, String key, int fallback){
+		if (!json.has(key)) return fallback;
+		try{
+			return json.getInt(key);
+		}catch(JSONException jsonException){
+			jsonException.printStackTrace();
+			return fallback;
+		}
+	}
 }
